The web page screen keeps link taps inside its own view, but it treats every visit as a single page. Pressing back after following a few links closes the whole screen instead of returning to the previous page. The progress indicator disappears after the first page and never returns, so later loads look like dead taps. If the system recreates the screen, the user lands on the starting address again. Back should step through the visited pages before leaving, every page load should show progress, and a recreated screen should reopen the page that was open, with its history.

The header comment says that link taps stay inside the same view, so this screen is a small browser whether or not it was planned as one. The rest of the class still behaves as if exactly one page is ever shown. I see three symptoms of that one assumption: back ignores the pages visited, the progress bar works once, and recreation starts again from the url extra. They belong together, because each concerns what happens after the first link tap.

Take back first. The class has no back handling of its own, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. Suppose the screen opens on page A and the user taps through to B and then C. Today one press at C leaves the screen, and A and B are lost. With the new onBackPressed, canGoBack is true at C and at B, so the first press shows B, the second shows A, and only the third reaches super.onBackPressed. A user who never taps a link has no history, so the first press still goes straight to the inherited behaviour.

The progress bar has a simpler cause. onPageFinished sets it to GONE and nothing in the client sets it back to VISIBLE. Loading A hides the bar, and from then on B and C load with no sign of activity. The matching callback is onPageStarted, which WebView calls when a main frame load begins, so showing the bar there covers link taps, steps back and a restored page alike. I considered showing it where link taps are intercepted instead, but a step back does not pass through there, and the bar would be missing in exactly the case I am adding.

Recreation is the third part. onCreate reads the url extra and the setup method ends with content.loadUrl(url), with no regard for savedInstanceState. If the user is on C when the activity is rebuilt, the new instance opens A with an empty history. A WebView does not put its pages into the activity state by itself; saveState and restoreState exist for that. Unless the manifest handles rotation itself, which I still have to check, a simple turn of the device is enough to trigger this.

Adding only the back handling would leave a poor result, because the history it relies on would vanish on the next recreation. So onSaveInstanceState asks the view to write its pages and onCreate tries to read them first. I keep them in a nested Bundle under one key instead of letting the view write directly into outState, so that its keys cannot collide with anything the base class stores there. The alternative of saving only the current address as a string would reopen C but leave back with nothing to return to.

The choice between restoring and loading moves into onCreate. setupContentWebView then only configures the view, and onCreate calls loadUrl when restorePages returns false. That ordering matters: the client has to be attached before either path starts a load, or the callbacks for the bar could be missed. On a first launch savedInstanceState is null, restorePages returns false, and the url from the intent is loaded as it is now. The other screens and tests that build their intent through getCallingIntent need no change.

There are a few edges around restoring. If the activity is torn down before any page has been opened, saveState returns null, so nothing is stored and the next instance loads the url extra. If restoreState cannot make sense of what it is given, it also returns null and the same fallback applies, so the user should not be left with a blank view. What comes back is the list of pages and the current one, not the live script state or half-filled forms, because WebView does not save those.

Two limits remain. A page that redirects by script can send the user forward again right after a step back; that is ordinary browser behaviour, and I do not want to guess which entries to skip. When one load interrupts another, the bar may also blink if a finish callback for the first arrives late. Tracking addresses to prevent that risks a bar that never hides when a server redirect changes the address, which is worse.

A test should pin down that a first launch loads the url from the intent, that back with history calls goBack and leaves the activity open, and that back without history finishes it. It should also call onPageStarted after onPageFinished and expect the bar to be VISIBLE. The round trip through saveState is best checked on a device, since a simulated WebView may not implement it faithfully.

@@ -1,13 +1,16 @@
 /*
  * Shows a single web page in an embedded browser. The caller builds the intent with
  * getCallingIntent; onCreate binds the views, reads the url extra, then configures and loads the
- * web view. Link taps stay inside the same view, and the progress bar is hidden once a page
- * finishes or fails.
+ * web view. Link taps stay inside the same view and build up its history, which the back button
+ * steps through before it leaves the screen. The visited pages are saved with the activity state,
+ * so a recreated screen returns to the page that was open. The progress bar is shown while a page
+ * loads and hidden once it finishes or fails.
  */
 package com.cynevio.prepathon.domainV3.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +29,8 @@
     @Bind(R.id.webview)WebView content;
     @Bind(R.id.progress_bar)ProgressBar progressBar;
     String url;
+    // Holds the web view's own state in a nested bundle, apart from the keys of the base class.
+    private static final String STATE_PAGES="pages";
     /**
      * The "url" key written here is the one onCreate reads back, so both must change together.
      */
@@ -43,6 +48,10 @@
         ButterKnife.bind(this);
         url=getIntent().getStringExtra("url");
         setupContentWebView();
+        // The web view client must be in place before either of these starts a load.
+        if(!restorePages(savedInstanceState)){
+            content.loadUrl(url);
+        }
     }
     private void setupContentWebView() {
 
@@ -64,6 +73,12 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for link taps and steps back too, so the bar returns for every page.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -75,7 +90,38 @@
             }
 
         });
-        content.loadUrl(url);
+    }
+
+    /**
+     * Reopens the pages saved by onSaveInstanceState. Returns false when there are none to
+     * reopen, in which case the caller has to load the url itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        Bundle pages=savedInstanceState.getBundle(STATE_PAGES);
+        // restoreState also loads the page that was open, and gives null if it cannot.
+        return pages!=null && content.restoreState(pages)!=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages=new Bundle();
+        // saveState gives null while no page has been opened yet.
+        if(content.saveState(pages)!=null){
+            outState.putBundle(STATE_PAGES,pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(content.canGoBack()){
+            content.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 
 }
